The auto-erase segmentation step can only work on whatever bitmap happens to sit in the static ImageHolder at the moment the runnable runs. A caller that already holds the photo has to park it in that shared slot first and hope nothing else overwrites it before the background thread reads it. Callers should be able to hand the photo over directly when they create the runnable. The current behaviour must stay exactly as it is for code that does not pass one, including doing nothing when no photo is present and finishing with a toast for a recycled bitmap.

Today the runnable has a single constructor that takes the activity. `run` reads `ImageHolder.bitmap` as its first step. A comment there already admits that the bitmap must be placed in that static holder before the runnable runs. If the holder is null, nothing happens. Otherwise the bitmap becomes `activity.sourceBitmap`, a recycled bitmap posts `FinishWithToastRunnable`, and a usable one goes through the selfie segmenter.

The weakness is the hand-off. The activity starts the runnable with `new Thread(new SegmentImageRunnable(this)).start()`, so the read of the static slot happens on another thread, at some later moment. The only way to choose the photo is to write a global first. Anything else that writes `ImageHolder.bitmap` in the meantime silently changes which image gets segmented. A caller that already has the bitmap in hand, including a test, cannot simply say "segment this one".

What I want is a way to give the bitmap to the runnable when it is built, with the static holder kept as the fallback. I will add a second public constructor that takes the activity and a `Bitmap`, and store the bitmap in a new `public final Bitmap bitmap` field next to `activity`. The existing one-argument constructor delegates with `this(activity, null)`, so its callers keep compiling and behave exactly as before. That covers the thread-starting call in the activity and the test that constructs the runnable and calls `run` directly.

I considered making the one-argument constructor read `ImageHolder.bitmap` immediately and store it. That would also pin the photo early, but it changes when the existing path reads the holder. Code that fills the holder after building the runnable and before starting the thread would then break. So the fallback stays lazy, read inside `run` just as it is now, and only an explicitly supplied bitmap is captured at construction.

The choice itself goes into a small private `resolveBitmap` helper. It returns the field when it is non-null, and otherwise returns `ImageHolder.bitmap`. `run` then starts with `Bitmap bitmap = resolveBitmap();`. Everything after that line is untouched: the null check, the assignment to `activity.sourceBitmap`, the recycled check and the segmentation. The existing comment about the static holder moves to where the holder is now read, and it is reworded so it no longer claims the holder is always the source.

A null passed to the two-argument constructor means "no explicit photo". The runnable then falls back to the holder, exactly like the one-argument form. I prefer this to throwing. It keeps the two constructors consistent, and it lets a caller forward a possibly-null bitmap without branching. It also preserves the documented rule that a missing photo makes the runnable do nothing, rather than adding a new exception to this path.

An explicit bitmap could be recycled between construction and `run`. That case is already handled, because the recycled check runs on the resolved bitmap at run time. It still posts `FinishWithToastRunnable`, so there is no stale-state hole that needs new code. The segmenter also keeps reading `activity.sourceBitmap`, which is set from the resolved bitmap. The logged height, width and byte count therefore describe the image actually segmented, whichever source it came from.

The local variable in `run` is also called `bitmap` and shadows the new field. That is harmless, because the field is only read through `this.bitmap` inside the helper. Renaming the local would touch many lines for no gain. No new import is needed, since `Bitmap` is already imported.

The header comment at the top of the class describes the photo as "the photo in ImageHolder.bitmap". It also needs updating, so that it says the photo is the constructor's bitmap when one is given and the shared holder otherwise. The rest of that description stays true.

Take an example where `ImageHolder.bitmap` holds bitmap A and a caller wants bitmap B segmented. Under the present lines the caller has no way to express B. `run` uses A, sets `activity.sourceBitmap` to A and segments A. Under the new lines, `new SegmentImageRunnable(activity, B).run()` resolves to B. It sets `activity.sourceBitmap` to B and segments B, whatever the holder contains. With `new SegmentImageRunnable(activity)` and A in the holder, both old and new code segment A.

A second case has the holder set to null and no explicit bitmap. Under both the present and the new lines, the bitmap read is null, the `if (bitmap != null)` guard is false, and the runnable does nothing. If B is passed and is already recycled, the new code sets `activity.sourceBitmap` to B and posts `FinishWithToastRunnable`. That is the same outcome a recycled bitmap in the holder produces today.

A test should pin down several cases:
- An explicit bitmap takes precedence over a different bitmap in `ImageHolder.bitmap`, observed through `activity.sourceBitmap` after `run`.
- Passing null to the two-argument constructor falls back to the holder.
- The one-argument constructor still reads the holder at run time, not at construction: set the holder after constructing and check that this value is used.
- An explicit recycled bitmap leads to `FinishWithToastRunnable` being posted and no segmentation starting.

@@ -1,7 +1,8 @@
 /*
- * Starts person segmentation for the photo in ImageHolder.bitmap. A null bitmap makes it do
- * nothing; any other bitmap is stored as the activity's sourceBitmap, and if it is recycled
- * FinishWithToastRunnable is posted instead. Otherwise an ML Kit selfie segmenter in single-image
+ * Starts person segmentation for a photo. The photo is the bitmap handed to the constructor or,
+ * when none was handed over, the one in ImageHolder.bitmap at the time the runnable runs. A null
+ * photo makes it do nothing; any other bitmap is stored as the activity's sourceBitmap, and if it
+ * is recycled FinishWithToastRunnable is posted instead. Otherwise an ML Kit selfie segmenter in single-image
  * mode processes it. Before processing, it logs the image size, byte count and construction time
  * through a segmentation logger, at most once per 30 seconds. Results arrive through
  * SegmentationSuccessListener and, on the main thread, SegmentationFailureListener.
@@ -47,15 +48,45 @@
         implements Runnable {
     public final Activity_Auto_Erase_Selection activity;
 
+    /*
+     * The photo to segment when the caller hands it over directly; null means the shared
+     * ImageHolder.bitmap is read when the runnable runs.
+     */
+    public final Bitmap bitmap;
+
     public SegmentImageRunnable(Activity_Auto_Erase_Selection activity) {
+        this(activity, null);
+    }
+
+    /*
+     * Segments the given bitmap instead of the one in ImageHolder. The bitmap is kept as given and
+     * only checked when the runnable runs, so a bitmap recycled in between still leads to
+     * FinishWithToastRunnable. Passing null behaves exactly like the one-argument constructor.
+     */
+    public SegmentImageRunnable(Activity_Auto_Erase_Selection activity, Bitmap bitmap) {
         this.activity = activity;
+        this.bitmap = bitmap;
+    }
+
+    /*
+     * Picks the photo for this run: the bitmap given to the constructor if there is one, otherwise
+     * whatever the shared holder contains right now.
+     */
+    private Bitmap resolveBitmap() {
+        Bitmap explicit = this.bitmap;
+        if (explicit != null) {
+            return explicit;
+        }
+        // Reads a static shared holder, so the bitmap must be placed there before this runs.
+        return ImageHolder.bitmap;
     }
 
     @Override  // java.lang.Runnable
     public final void run() {
         Activity_Auto_Erase_Selection activity = this.activity;
-        // Reads a static shared holder, so the bitmap must be placed there before this runs.
-        Bitmap bitmap = ImageHolder.bitmap;
+        // An explicitly given bitmap wins; without one the static shared holder is read, so the
+        // bitmap must be placed there before this runs.
+        Bitmap bitmap = resolveBitmap();
         if (bitmap != null) {
             activity.sourceBitmap = bitmap;
             if (bitmap.isRecycled()) {
